The scanner test packs three separate scenarios into one method: a typed scan that returns its result, a URL scan that opens the web screen, and a plain-text scan that is toasted. If an early one fails, the later ones never run, and the open-then-feed steps are written out again for each screen. Each scenario should stand and fail on its own, with every current check kept.

Right now scanReturnsTheDecodedCode opens the camera by hand and sets its preview size to N x N. It then drives three CaptureActivity instances against that one camera. The first is opened with type "1". It gets a blank frame and then frame("TASK-42"), and it must finish with result code 100 and "TASK-42" under the result extra. The second and third are opened with no extras. Each is fed one frame and must either hand the URL to H5Activity or toast the text. They are really three behaviours sharing one method. An assertion failure in the type-1 part hides whether the URL and toast paths still work. The untyped cases also repeat the same two steps: open the scanner with null and feed it frame(text).

I want each behaviour in its own test method, so a failure report names the broken path. The repeated steps should move into helpers. The camera preparation goes into a camera() helper next to N and frame(), because it exists only so the fed bytes match frame's size. For N = 240 that is 86400 bytes per frame. A scan(text) helper covers the untyped screen: it opens CaptureActivity with no intent and feeds it the frame for text. I could also fold the type-1 case into a helper that takes an intent. That case, though, checks the title and feeds a blank frame to the same instance before the real code. A helper that opens a fresh activity would split those checks across two instances, so that case keeps its own open call and only uses camera().

Each test calls camera() once and keeps using that instance. In the type-1 test, the blank frame and the "TASK-42" frame therefore still reach the same camera, as they do now. The scan helper asks for the camera once per scan, and each untyped test scans only once.

No check goes away. The title "扫一扫" is still checked, as are the blank frame leaving the screen open, the result code 100 and its "TASK-42" extra, the H5 url extra "https://example.com/notice", the "TASK-42" toast, and finishing in all three cases. Splitting actually sharpens the toast check. Today toast() runs after a URL scan has already happened in the same method, so the assertion does not show which scan produced the toast. In its own test, the only scan that can toast is the "TASK-42" one. The comment about starting from the home scan icon with no type moves above the two untyped tests, because it now describes both. The preview-size comment moves onto camera().

For example, scanning "https://example.com/notice" today happens midway through the big method, after a type-1 activity has already finished. Now it runs in scannedUrlOpensTheWebPage with a fresh scanner, and next(web, H5Activity.class) still has to carry that URL. Scanning "TASK-42" without a type now runs alone in scannedTextIsToasted, where toast() must return "TASK-42" and the scanner must be finishing.

@@ -126,12 +126,7 @@
     public void scanReturnsTheDecodedCode() throws Exception {
         CaptureActivity a = open(CaptureActivity.class, new Intent().putExtra("type", "1"));
         assertEquals("扫一扫", text(a, R.id.id_title));
-        Camera camera = Camera.open();
-        Camera.Parameters p = camera.getParameters();
-        // The preview size is set to frame's N x N so that the fed bytes match the camera's frame
-        // size.
-        p.setPreviewSize(N, N);
-        camera.setParameters(p);
+        Camera camera = camera();
         // A frame of zeros holds no code, so the screen stays open.
         a.onPreviewFrame(new byte[N * N * 3 / 2], camera);
         assertFalse(a.isFinishing());
@@ -141,18 +136,31 @@
         // result extra.
         assertEquals(100, shadowOf(a).getResultCode());
         assertEquals("TASK-42", shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
 
-        // Started from the home scan icon, with no type: nobody waits for the code.
-        CaptureActivity web = open(CaptureActivity.class, null);
-        // Without a type, URL text opens the H5 screen with that URL, while other text is only
-        // toasted; the scanner finishes in both cases.
-        web.onPreviewFrame(frame("https://example.com/notice"), camera);
+    // Started from the home scan icon, with no type: nobody waits for the code. Without a type,
+    // URL text opens the H5 screen with that URL, while other text is only toasted; the scanner
+    // finishes in both cases.
+
+    @Test
+    public void scannedUrlOpensTheWebPage() throws Exception {
+        CaptureActivity web = scan("https://example.com/notice");
         assertEquals("https://example.com/notice", next(web, H5Activity.class).getStringExtra("url"));
         assertTrue(web.isFinishing());
-        CaptureActivity plain = open(CaptureActivity.class, null);
-        plain.onPreviewFrame(frame("TASK-42"), camera);
+    }
+
+    @Test
+    public void scannedTextIsToasted() throws Exception {
+        CaptureActivity plain = scan("TASK-42");
         assertEquals("TASK-42", toast());
         assertTrue(plain.isFinishing());
+    }
+
+    /** Opens the scanner as the home scan icon does, with no type, and feeds it a frame of text. */
+    CaptureActivity scan(String text) throws Exception {
+        CaptureActivity a = open(CaptureActivity.class, null);
+        a.onPreviewFrame(frame(text), camera());
+        return a;
     }
 
     /**
@@ -175,4 +183,16 @@
         }
         return frame;
     }
+
+    /**
+     * The camera, with its preview size set to frame's N x N so that the fed bytes match the
+     * camera's frame size.
+     */
+    static Camera camera() {
+        Camera camera = Camera.open();
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(N, N);
+        camera.setParameters(p);
+        return camera;
+    }
 }
